Full-screen video in the course description is fragile. Back does not leave full screen, and the overlay stays on the window when the description's view goes away, with the immersive flags and orientation still applied. If the page asks to hide full screen while nothing is shown, the app crashes. A second full-screen request is never answered. Video also keeps playing when the screen is left.

Full screen should end cleanly through the page, through Back, or when the view is destroyed. Playback should pause and resume with the screen, and stray show or hide requests must never crash the app.

The description fragment gives its WebView a private chrome client. When the page asks for full screen, for example a video's full-screen button, onShowCustomView saves the decor view's system UI visibility and the requested orientation. It adds the view the page supplies directly to the window's decor view as a FrameLayout with -1 for both dimensions, then sets the immersive flags. onHideCustomView undoes these steps and calls the stored callback. The only way out of full screen today is the page itself calling onHideCustomView.

Several weaknesses follow. First, nothing connects full screen to Back. The fragment never registers with the activity for Back, so a press while a video covers the window goes straight to the activity. That activity probably finishes or pops the screen. The custom view, however, lives on the decor view and not in the fragment's layout, so it outlasts the fragment's view. The saved UI flags and orientation are also never restored.

Second, onHideCustomView has no notion of "nothing is shown". Suppose it runs with mCustomView null, either because the WebView calls it without a preceding show or because it is called twice. It removes null from the decor view, which does nothing. It sets the system UI visibility to mOriginalSystemUiVisibility, which is 0 if no show ever happened. It calls setRequestedOrientation(mOriginalOrientation), also 0, which is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Then it dereferences mCustomViewCallback, which is null, and throws a NullPointerException. So one stray hide both forces the activity into landscape and crashes the app.

Third, the double-show branch in onShowCustomView hides the current view and returns, but it never answers paramCustomViewCallback. The WebView then believes it handed its video surface to a custom view that is in fact nowhere. Its inline player can stay blank until the page is reloaded. The accepted way to decline a custom view is to call its callback's onCustomViewHidden at once.

Fourth, the fragment forwards no lifecycle to the WebView. Without WebView.onPause and onResume, a playing video keeps going, with sound, after the user leaves the screen or the app.

I want one place that ends full screen, safe to call at any time. I am adding a package-private exitFullscreen method to the chrome client, and onHideCustomView simply delegates to it. It returns immediately when mCustomView is null. Otherwise it copies the view and callback into locals and clears both fields before doing anything else. The callback's onCustomViewHidden can cause the WebView to call onHideCustomView again, and that re-entrant call must find nothing to hide. It then disables the Back callback, detaches the view, and restores the flags and orientation through getActivity. Only if an activity is still attached does it touch the window, and it notifies the callback last. The existing comment about returning playback inline stays with that call. The old line saying the callback is dropped so a later show starts fresh becomes moot, because the fields are cleared up front.

I considered an alternative the code itself suggests: keep the hide logic inline and only add a null check on mCustomViewCallback. That would stop the crash but still restore orientation 0 on a stray hide, and it would leave Back and view destruction with no entry point. With a single guarded exit, the page, Back and onDestroyView all share the same path. They can call it in any order and more than once.

For Back I am using an OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher() against getViewLifecycleOwner(). That dispatcher comes with the androidx activity library the fragment library depends on. Registering against the view's lifecycle means the dispatcher drops the callback when the view is destroyed, so there is no manual removal. The callback starts disabled. onShowCustomView enables it once the view is on screen, and exitFullscreen disables it. So Back behaves exactly as before whenever no video is in full screen, and the activity needs no changes. The registration happens in onActivityCreated, next to setWebChromeClient. The view exists by then, so getViewLifecycleOwner is valid. The chrome client is now kept in a field, mChromeClient, so the Back handler and onDestroyView can reach it.

onShowCustomView also changes. Its double-show branch still ends the current view and does not display the new one, so that visible behaviour is unchanged. It now also calls the new paramCustomViewCallback.onCustomViewHidden(), so the WebView is told the second request was declined. When getActivity returns null, the request is declined the same way, because there is no window to cover. The custom view is now wrapped in a black FrameLayout before it goes onto the decor view, using the mFullscreenContainer field that exists but is never assigned today. The platform sizes and letterboxes the custom view itself. Without an opaque container, the activity's content can show around the video. Keeping a reference to the container also lets exitFullscreen remove exactly what was added. The saved visibility is still read before the immersive flags are written, and the flags value stays 3846.

onDestroyView calls exitFullscreen while getActivity still returns the host, then drops mChromeClient and mFullscreenBackCallback. This covers a view pager or fragment transaction that destroys the view while a video is in full screen, and rotation of a host that is recreated. In both cases the old activity gets its flags and orientation back before the fragment lets go. I am deliberately not ending full screen in onPause. A brief pause, such as a permission dialog, should not throw the user out of the video. onPause only calls mWebView.onPause() and onResume calls mWebView.onResume(), which stops media and timers while the screen is not in front. I also do not start requesting landscape on show. Changing requested orientation can recreate a host that does not handle configuration changes itself, and that would end full screen right after it began. So the orientation is only saved and restored, as today.

Here are two concrete cases. In the first, the WebView calls onHideCustomView before any show. Today that sets the UI visibility to 0, requests orientation 0, then throws a NullPointerException. With the new code, exitFullscreen sees mCustomView null and returns, so nothing changes on screen. In the second, a video is in full screen and the user presses Back. Today the press reaches the activity, and the video stays on the decor view with immersive flags set. With the new code, the enabled callback consumes the press. The Back callback is disabled, the container leaves the decor view, the saved flags and orientation return, and the WebView is told the view is hidden, so the next Back press reaches the activity as usual.

Callers construct the fragment with no arguments, including a unit test that only instantiates it. Construction is unaffected: the new fields start null, and every lifecycle method checks them before use. The file header and the chrome client's doc comment currently describe hiding as the only exit. I am updating both to mention Back, view destruction and the paused web view. A test should pin down several behaviours. A hide with nothing shown does not change orientation or throw. A second show answers its own callback and leaves no custom view attached. The Back callback is enabled exactly while a custom view is shown. Destroying the view while in full screen restores the saved visibility and orientation and calls the original callback once.

@@ -6,14 +6,18 @@
  * Both paths build the same HTML head with a viewport meta tag and the CSS, and use the
  * organisation domain as base URL so that relative links and images resolve against it. A private
  * WebChromeClient overlays full-screen custom views such as video on the window's decor view and
- * restores the saved UI state when they are hidden.
+ * restores the saved UI state when they are hidden, whether the page, the Back key or the
+ * destruction of the fragment's view ends full screen. The web view is paused and resumed with
+ * the fragment so that playback stops while the screen is not in front.
  */
 package com.galridex.reader.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.galridex.applicationlevel.ApplicationLevel;
@@ -45,6 +50,17 @@
 public class StoreCourseDescriptionFragment extends Fragment {
 
    private NestedWebView mWebView;
+    /**
+     * The chrome client installed on mWebView, kept so that the Back callback and onDestroyView
+     * can end full screen themselves.
+     */
+    private MyWebChromeClient mChromeClient;
+    /**
+     * Registered with the activity's back dispatcher for the lifetime of the view and enabled only
+     * while a custom view is shown, so that Back first leaves full screen and otherwise reaches
+     * the activity as before.
+     */
+    private OnBackPressedCallback mFullscreenBackCallback;
     /**
      * Filled once in onActivityCreated, before either render path concatenates it into a page
      * head.
@@ -107,7 +123,19 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new MyWebChromeClient());
+        mChromeClient = new MyWebChromeClient();
+        mWebView.setWebChromeClient(mChromeClient);
+        // Registered against the view's lifecycle, so the dispatcher drops it with the view. It
+        // starts disabled and only takes Back while a custom view is shown.
+        mFullscreenBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mChromeClient != null) {
+                    mChromeClient.exitFullscreen();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mFullscreenBackCallback);
 
         String itemDescription = "";
         String courseId = "";
@@ -152,6 +180,38 @@
 
             mWebView.loadDataWithBaseURL(organisationsDomain, finalData, "text/html", "UTF-8", null);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page's media and scripts run again after onPause stopped them.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops video sound and other page activity while the screen is not in front. A shown
+        // custom view stays in place across a pause, so a short interruption keeps full screen.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A custom view lives on the activity's decor view, not in this fragment's layout, so it
+        // would outlast the fragment's view and keep the immersive flags and orientation. It is
+        // ended here while getActivity still returns the hosting activity.
+        if (mChromeClient != null) {
+            mChromeClient.exitFullscreen();
+        }
+        mChromeClient = null;
+        mFullscreenBackCallback = null;
+        super.onDestroyView();
     }
 
     /**
@@ -249,7 +309,7 @@
 
     /**
      * Holds the state of at most one custom view at a time, set in onShowCustomView and cleared in
-     * onHideCustomView.
+     * exitFullscreen, which onHideCustomView, the Back callback and onDestroyView all go through.
      */
     private class MyWebChromeClient extends WebChromeClient {
 
@@ -261,6 +321,10 @@
          */
         private int mOriginalSystemUiVisibility;
         private int mOriginalOrientation;
+        /**
+         * Black backing added to the decor view around the custom view, so that the activity's
+         * content does not show around a letterboxed video. Null while nothing is shown.
+         */
         protected FrameLayout mFullscreenContainer;
 
         @Override
@@ -271,34 +335,80 @@
 
         @Override
         public void onHideCustomView() {
-            ((FrameLayout) getActivity().getWindow().getDecorView()).removeView(this.mCustomView);
+            exitFullscreen();
+        }
+
+        /**
+         * Removes the custom view, puts back the UI flags and orientation saved when it was shown
+         * and then tells the web view that it is gone. Does nothing while no custom view is shown,
+         * so the page, the Back callback and onDestroyView may call it in any order and more than
+         * once.
+         */
+        void exitFullscreen() {
+            if (this.mCustomView == null) {
+                return;
+            }
+            View customView = this.mCustomView;
+            CustomViewCallback customViewCallback = this.mCustomViewCallback;
+            // Cleared first: the callback below can make the web view call onHideCustomView
+            // again, and that call must find nothing left to hide.
             this.mCustomView = null;
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
-            getActivity().setRequestedOrientation(this.mOriginalOrientation);
+            this.mCustomViewCallback = null;
+            if (mFullscreenBackCallback != null) {
+                mFullscreenBackCallback.setEnabled(false);
+            }
+            if (this.mFullscreenContainer != null) {
+                this.mFullscreenContainer.removeView(customView);
+            }
+            Activity activity = getActivity();
+            if (activity != null) {
+                FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+                decorView.removeView(this.mFullscreenContainer);
+                decorView.setSystemUiVisibility(this.mOriginalSystemUiVisibility);
+                activity.setRequestedOrientation(this.mOriginalOrientation);
+            }
+            this.mFullscreenContainer = null;
             // Tells the WebView that the custom view is gone so that playback can return inline.
-            // The callback is then dropped so a later show starts fresh.
-            this.mCustomViewCallback.onCustomViewHidden();
-            this.mCustomViewCallback = null;
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
         }
 
         @Override
         public void onShowCustomView(View paramView, CustomViewCallback paramCustomViewCallback) {
             // A show request that arrives while a view is already showing hides the current view
-            // and does not display the new one.
+            // and does not display the new one. The new request is answered at once so that the
+            // web view does not wait for a view that never appears.
             if (this.mCustomView != null) {
-                onHideCustomView();
+                exitFullscreen();
+                paramCustomViewCallback.onCustomViewHidden();
                 return;
             }
+            Activity activity = getActivity();
+            // Without an activity there is no window to cover, so the request is declined the
+            // same way.
+            if (activity == null) {
+                paramCustomViewCallback.onCustomViewHidden();
+                return;
+            }
+            FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
             this.mCustomView = paramView;
             // Captured before the immersive flags below overwrite the decor view's visibility.
-            this.mOriginalSystemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
-            this.mOriginalOrientation = getActivity().getRequestedOrientation();
-            // The view is added with -1 for both dimensions, which is MATCH_PARENT, so it covers
-            // the whole decor view.
+            this.mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+            this.mOriginalOrientation = activity.getRequestedOrientation();
             this.mCustomViewCallback = paramCustomViewCallback;
-            ((FrameLayout) getActivity().getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(-1, -1));
+            // The container and the view inside it are added with -1 for both dimensions, which is
+            // MATCH_PARENT, so they cover the whole decor view.
+            this.mFullscreenContainer = new FrameLayout(activity);
+            this.mFullscreenContainer.setBackgroundColor(Color.BLACK);
+            this.mFullscreenContainer.addView(this.mCustomView, new FrameLayout.LayoutParams(-1, -1));
+            decorView.addView(this.mFullscreenContainer, new FrameLayout.LayoutParams(-1, -1));
             // Fullscreen immersive flags for the custom (video) view
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(3846);
+            decorView.setSystemUiVisibility(3846);
+            // From now on Back leaves full screen instead of reaching the activity.
+            if (mFullscreenBackCallback != null) {
+                mFullscreenBackCallback.setEnabled(true);
+            }
         }
     }
 
